Every call to the course server goes through the one shared send path, and list screens hit it again and again. Each request currently makes more objects than it needs. The copied parameter map can grow and rehash as soon as userID and platformSource are added. Every request allocates two separate listener objects and an anonymous request subclass. GET requests keep the whole field map alive for the life of the request, even though it is never read again. Cut this per-request overhead without changing what is sent or what callers receive.

Today `send` copies the caller's map with `new HashMap<String, String>(params)`, then puts `userID` if it is absent and always puts `platformSource`. It builds the URL from the two config properties. For GET it runs `StringUtils.buildUrl` over the map. Then it queues an anonymous `StringRequest` subclass that has two anonymous listener objects and a `getParams` override returning the copied map. Both `get` and `post` funnel through this method, so whatever it allocates is paid on every request the app makes to the course server.

The first cost is the map. The copy constructor sizes the table for the caller's entries only, and the method then adds one or two entries. On the OpenJDK-style map, a caller that passes 11 fields gets 11 / 0.75 + 1 = 15.67, truncated to 15 and rounded up to a 16-slot table with a threshold of 12. The `userID` put brings it to 12 and the `platformSource` put brings it to 13. That crosses the threshold, so the table doubles to 32 and every entry is rehashed, all to hold two known extra fields. I want to size the map once for `params.size()` plus those two fields and then `putAll`. With 13 entries the capacity becomes 13 * 4 / 3 + 1 = 18, which rounds to 32 with a threshold of 24, and no growth happens afterwards. For a small call with 3 fields the target is 5 * 4 / 3 + 1 = 7, which gives an 8-slot table, the same size the copy produces today. Small requests cost nothing extra. The number two goes into a named constant beside `PLATFORM_SOURCE`, so the sizing stays tied to the fields the method itself adds.

The second cost is the listeners. Every request creates one `Response.Listener<String>` and one `Response.ErrorListener`, each an anonymous inner object that only forwards to the caller's `ResponseListener`. A single static nested object can implement both interfaces and be passed twice to the `StringRequest` constructor. That saves one allocation per request and avoids capturing the `AppInfo` instance. The forwarding stays exactly as it is: `onSuccess(response)` and `onError(String.valueOf(error))`.

The third cost is the request itself. The anonymous subclass exists only to return the map from `getParams`. For GET, Volley never reads `getParams`; the existing comment says as much. Yet the override keeps the map reachable for as long as the request sits in the queue and on the network. For GET a plain `StringRequest` built on the query-string URL is enough. For POST a small static nested subclass holds the map and returns it from `getParams`, which is what the anonymous class does now. It just no longer needs an outer-instance reference.

I considered looking the config properties up once and keeping them, since `send` asks `BaseConfig` for `courseapi` and for the path key on every call. But the base URL and path keys come from configuration that may legitimately be swapped at runtime. Holding them would be a separate behavioural decision, not an allocation fix, so those two lookups stay as they are. I also thought about writing the query string by hand instead of calling `buildUrl`, but that would risk changing the encoding or field order the server expects. The URL is still built by the same helper from the same map.

What callers see must not move. The map still contains exactly the caller's fields, plus `userID` only when absent, plus `platformSource` set to "1". GET still encodes that full map into the URL, and POST still sends it as form fields on the bare URL. The success and error callbacks receive the same strings. The `get` and `post` signatures, `getSignToken`, and the three public constants all stay, so the signing code elsewhere, which concatenates `PERSON_KEY`, `PLATFORM_SOURCE`, `APP_KEY` and the token, is untouched. The `final` on the `listener` parameter becomes unnecessary, but I leave the signature alone.

One edge is a method other than GET or POST. Only `get` and `post` call `send`, so the non-GET branch is effectively POST. It uses the form-carrying request, which matches today's behaviour for anything that is not GET. The comment explaining why `all` is `final` becomes false once no anonymous class captures it, so I rewrite it to explain the sizing instead. I also extend the GET comment to say why a plain request is enough there.

A test should pin down that a GET request's URL contains the same fields as before, including an injected `userID` and `platformSource=1`. It should check that a caller-supplied `userID` is not overwritten. It should check that a POST request's `getParams` returns a map equal to the caller's fields plus the two added ones, with the URL unchanged. It should also confirm that a Volley error reaches `onError` as `String.valueOf(error)`. A unit check of the capacity helper with 13 entries should give 18. That check documents the no-rehash guarantee without depending on map internals.

@@ -30,6 +30,8 @@
     public static final String PERSON_KEY = BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY");
     /** 平台来源：1 为手机端 */
     public static final String PLATFORM_SOURCE = "1";
+    /** send 自己补进参数表的字段数：userID 与 platformSource */
+    private static final int ADDED_FIELDS = 2;
     /** 签名用的应用密钥 */
     public static final String APP_KEY = BaseConfig.getInstance().getConfig().getProperty("APP_KEY");
 
@@ -53,36 +55,65 @@
     }
 
     private void send(int method, String urlKey, Map<String, String> params, final ResponseListener listener) {
-        // final so the anonymous request can hand the same map back from getParams.
-        final Map<String, String> all = new HashMap<String, String>(params);
+        // Sized for the caller's fields plus userID and platformSource, so the puts below never
+        // force the table to grow and rehash.
+        Map<String, String> all = new HashMap<String, String>(capacityFor(params.size() + ADDED_FIELDS));
+        all.putAll(params);
         if (!all.containsKey("userID")) {
             all.put("userID", PageExtra.getUid());
         }
         all.put("platformSource", PLATFORM_SOURCE);
         String url = BaseConfig.getInstance().getConfig().getProperty("courseapi")
                 + BaseConfig.getInstance().getConfig().getProperty(urlKey);
+        ListenerBridge bridge = new ListenerBridge(listener);
+        StringRequest request;
         // Only GET gets a query string; for POST the URL stays bare and the fields travel in the
-        // body.
+        // body. A plain StringRequest is enough for GET: the fields are already in the URL, and
+        // the map need not stay alive with the request.
         if (method == Request.Method.GET) {
-            url = StringUtils.buildUrl(url, all);
+            request = new StringRequest(method, StringUtils.buildUrl(url, all), bridge, bridge);
+        } else {
+            request = new FormRequest(method, url, all, bridge);
         }
-        BaseApplication.getInstance().addToRequestQueue(new StringRequest(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(String.valueOf(error));
-            }
-        }) {
-            // Volley reads getParams only for methods that carry a body, so for GET these fields
-            // are not sent a second time.
-            @Override
-            protected Map<String, String> getParams() {
-                return all;
-            }
-        });
+        BaseApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /** Initial HashMap capacity that holds the given number of entries without growing. */
+    private static int capacityFor(int entries) {
+        return entries * 4 / 3 + 1;
+    }
+
+    /** One object serves as both the success and the error listener of a request. */
+    private static final class ListenerBridge implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+
+        ListenerBridge(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            listener.onSuccess(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener.onError(String.valueOf(error));
+        }
+    }
+
+    /** A request whose fields travel in the body; Volley reads them from getParams. */
+    private static final class FormRequest extends StringRequest {
+        private final Map<String, String> fields;
+
+        FormRequest(int method, String url, Map<String, String> fields, ListenerBridge bridge) {
+            super(method, url, bridge, bridge);
+            this.fields = fields;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return fields;
+        }
     }
 }
